The contact picker dialog lists every phone number on the device as one long column of checkboxes, sorted by name. With a full address book, finding the few people to mark as emergency contacts means a lot of scrolling, and the dialog cannot be dismissed except through save. Add a search field at the top of the dialog that narrows the visible checkboxes as the user types. It should match a contact's name or its number. Contacts already ticked must stay ticked and still be saved when they are filtered out of view.

Today `loadContacts` queries the phone rows, dedupes them by their space-stripped number into the parallel lists `contactNames` and `contactPhones`, and inflates `R.layout.dialog_select_contacts`. It then adds one `CheckBox` per index into the layout found by `R.id.contact_select_checkbox_layout`. The dialog is built with `setCancelable(false)`, so the save button is the only way out. There is no way to narrow the list. Because the query returns one row per number, a contact with several numbers appears several times. A device with hundreds of contacts therefore gives a very long column of boxes to scroll through.

The constraint that shapes everything is how `ContactSaveListener` reads the result. The comment next to `setTag` says it reads the boxes by child position and relies on that position matching `i`. It only works while the checkbox layout holds exactly these boxes, added in order. The save listener then takes `contactNames.get(i)` and `contactPhones.get(i)` for each checked box. Any search feature must therefore leave the children of that layout alone. It must not remove boxes, reorder them, or put a search field among them.

Rebuilding the checkbox layout on each keystroke with only the matching contacts would break that index mapping. It would also throw away checked state for contacts the user ticked before typing. Filtering `contactNames` and `contactPhones` themselves would corrupt the lists the save listener indexes into. The approach that fits is to keep every box and only toggle its visibility. A box set to `View.GONE` is still a child at its original position and keeps its checked state. The save listener still sees all of them, so a ticked contact that is currently filtered out is still saved. That is the behaviour I want.

The search field itself cannot go into the checkbox layout, for the reason above. I also do not want to guess at the structure of the inflated dialog layout and look for a slot in it. Instead I wrap it. I create a vertical `LinearLayout` in code, add an `EditText` to it first, and add the inflated `view` below it. Then I pass the wrapper to `builder.setView` instead of `view`. The `findViewById` calls for the checkbox layout and the save button still run on `view` and still find the same children. The save listener gets the same `linearLayout` and `dialog` as before. For the hint I use the platform string `android.R.string.search_go`, which avoids depending on an app string I have not confirmed exists. The field is single-line so that Enter does not grow it.

The matching lives in a small fragment method taking the checkbox layout and the query text. Names are compared case-insensitively using the default locale. I read the name from the checkbox's own text rather than from `contactNames`. `getText()` is never null even if a row had no display name, so a missing name cannot cause a crash here. Numbers are compared against `contactPhones.get(i)`, which already holds the space-stripped form. The query used for numbers has its spaces stripped as well. Someone typing a number as it appears on paper, with spaces, still finds it. A box is visible when the trimmed query is empty or when either comparison matches. The loop is bounded by both the layout's child count and the size of `contactPhones`, so it never indexes past either.

The field is wired up with a `TextWatcher` whose `afterTextChanged` calls the filter method with the current text. The other two callbacks do nothing. This is an anonymous class inside `loadContacts`. `linearLayout` is assigned once, so it is effectively final and can be captured. The watcher is attached after the checkbox loop, so the boxes already exist when the first change arrives. Each call to `loadContacts` builds a fresh dialog, field and set of boxes. A reopened picker therefore always starts unfiltered with the saved selection pre-checked, exactly as now.

Take a device with contacts "Ayse" (5551234) and "Mehmet" (5559876). Today the dialog shows both boxes, and that stays true while the search field is empty. Typing "ay" gives a name query of "ay". "ayse" contains it and "mehmet" does not, so only Ayse's box is visible. Typing "555 98" gives a name query of "555 98", which matches neither name, and a number query of "55598". That matches "5559876" but not "5551234", so only Mehmet's box remains. Suppose the user had ticked Ayse first. Her box is hidden but still checked. Pressing save still reads child 0 as checked and saves Ayse together with whatever else is ticked.

A query made only of spaces trims to an empty string and shows everything. It does not hide every box just because no name contains a space-only string. Clearing the field also restores all boxes. A query that matches nothing leaves the dialog empty except for the field and the save button. That is acceptable: saving then keeps whatever was already checked, because hidden boxes are still read.

I do not change the no-contacts path. With zero rows the toast is still shown and no dialog or search field is created. Nothing changes for `onCreateView`, the permission handling, the dedupe rules, or the pre-checking against `ContactStore.selectedPhones`. The stored preference keys and format written by the save listener are also unaffected, since the lists it reads are untouched.

Some comments need updating. The header comment at the top describes the dialog, so it should mention the filter and why filtering only hides boxes. The comment beside `setTag` should say that filtering keeps positions, because that is the invariant the save listener depends on. New imports are needed for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`, each placed in the existing import groups.

One side effect is layout. The inflated `view` now sits inside my wrapper and is added with match-parent width and wrap-content height. If the dialog layout probably puts the checkboxes inside a scroll view, that scroll view still scrolls within the dialog's bounds, with the field fixed above it. That is the arrangement a user would expect.

A test should open the picker with a few fake phone rows and type a fragment of one name. It should assert that only that box is visible while the others are `GONE`, and that all children are still present in the same order. A second case should type a spaced number and check that it matches the stripped stored number. The most important case ticks a contact, filters it out of view, and presses save. It should then check that `ContactStore.selectedNames` still contains that contact and that the fragment's list adapter shows it.

@@ -4,7 +4,9 @@
  * and ContactSaveListener saves the choice. The on-screen list shows ContactStore.selectedNames,
  * the static selection shared with the alert screen. loadContacts runs when the permission result
  * for request code 2 comes back granted. contactNames and contactPhones are parallel lists whose
- * indexes match the order of the checkboxes that the save listener reads back.
+ * indexes match the order of the checkboxes that the save listener reads back. A search field
+ * above the checkboxes narrows them by name or number; it only hides boxes, so their order,
+ * their checked state and what the save listener reads back do not change.
  */
 package app.emergency;
 
@@ -14,12 +16,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactPickerFragment extends Fragment {
     public ImageButton backButton;
@@ -72,7 +78,16 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.DialogTheme);
             LayoutInflater inflater = getLayoutInflater();
             View view = inflater.inflate(R.layout.dialog_select_contacts, null);
-            builder.setView(view);
+            // The search field sits above the inflated layout in a wrapper, so the checkbox layout
+            // still holds only the checkboxes that ContactSaveListener reads by position.
+            LinearLayout wrapper = new LinearLayout(requireActivity());
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            EditText searchField = new EditText(requireActivity());
+            searchField.setSingleLine(true);
+            searchField.setHint(android.R.string.search_go);
+            wrapper.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            wrapper.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            builder.setView(wrapper);
             // The dialog can only be closed by the save button, whose listener dismisses it.
             builder.setCancelable(false);
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.contact_select_checkbox_layout);
@@ -80,7 +95,8 @@
             for (int i = 0; i < this.contactNames.size(); i++) {
                 CheckBox checkBox = new CheckBox(requireActivity());
                 // ContactSaveListener reads the boxes by child position, which matches i as long
-                // as this layout holds only these boxes, added in order.
+                // as this layout holds only these boxes, added in order. The search filter only
+                // hides boxes, so their positions stay.
                 checkBox.setTag(String.valueOf(i));
                 checkBox.setText((CharSequence) this.contactNames.get(i));
                 // Pre-checks contacts saved earlier, matched by their stripped number.
@@ -91,11 +107,45 @@
                 }
                 linearLayout.addView(checkBox);
             }
+            // Attached after the loop so every box exists when the first change arrives.
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    ContactPickerFragment.this.filterContacts(linearLayout, editable.toString());
+                }
+            });
             AlertDialog dialog = builder.create();
             button.setOnClickListener(new ContactSaveListener(this, linearLayout, dialog));
             dialog.show();
         } else {
             Toast.makeText(requireActivity(), requireActivity().getResources().getString(R.string.warn_no_contact), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the dialog's checkboxes whose contact matches the query neither by name nor by
+     * number. Names are matched ignoring case, numbers ignoring spaces, the same stripped form
+     * kept in contactPhones. Hidden boxes stay in the layout at their position and keep their
+     * checked state, so ContactSaveListener still reads every box by index and a box checked
+     * before the query changed is still saved. A blank query shows every box again.
+     */
+    public final void filterContacts(LinearLayout linearLayout, String query) {
+        String nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        String phoneQuery = query.replace(" ", "");
+        for (int i = 0; i < linearLayout.getChildCount() && i < this.contactPhones.size(); i++) {
+            CheckBox checkBox = (CheckBox) linearLayout.getChildAt(i);
+            String name = checkBox.getText().toString().toLowerCase(Locale.getDefault());
+            String phone = (String) this.contactPhones.get(i);
+            boolean matches = nameQuery.length() == 0 || name.contains(nameQuery) || phone.contains(phoneQuery);
+            checkBox.setVisibility(matches ? View.VISIBLE : View.GONE);
         }
     }
 
